When a list of new OSPF site settings is encrypted in one batch and the encryption service fails partway, the batch ends in a mixed state. Entries handled before the failure already hold ciphertext, while the rest still hold plaintext. The caller gets an error but cannot tell which entries were converted. A retry on the same objects would encrypt some passwords twice. Batch encryption should be all-or-nothing: on failure, every entry should stay exactly as it was handed in. The error returned must stay the same, and a successful run must give the same results as today.

Today `encryptProcess` walks the entity list and encrypts each entity that has encryption enabled. It writes the result straight back with `entity.setCipher` inside the loop. The catch block only logs "cipher fail" and records the `CipherException` in `ce`, and a `BusinessException` with code `publicinfocode.internal.err.0x00c80018` is thrown afterwards. The method's own comment admits the outcome. The first failure ends the loop, earlier entities keep their new ciphertext, and later ones keep plaintext. Nothing in the method records where the loop stopped, so a caller that catches the exception has a list whose entries cannot be told apart by looking at them.

The cause is simply that the mutation and the fallible call happen in the same pass. The way out is to split them. In the first pass I compute all the ciphertexts and touch no entity. In the second pass I write them back, and it only runs once the first pass has finished without an exception. The second pass only assigns strings, so it cannot fail part of the way through for a cipher reason.

I considered keeping the in-place loop and recording the original ciphers so the catch block could restore them. That costs the same bookkeeping as the two-pass approach, and it adds a second write that must itself be correct. A mistake in the restore would bring back exactly the mixed state I want to remove. Copying the entities up front would need a copy method the entity may not have. The two-pass form needs only a `List<String>` of results and an `Iterator` over it, so `ArrayList` and `Iterator` join the existing `java.util` imports.

For the first pass, each slot in the result list lines up with an entity. Disabled entities get `null`, which the second pass reads as "leave this one alone". A successful encryption never produces `null`, because `String.valueOf(char[])` always returns a string. The write-back walks the entity list with a for-each loop and the results with an iterator. It does not index by position, so it stays cheap even if the caller passes a linked list.

The encryption step itself moves into a small private helper, `encryptCipher`, placed at the end of the class. It takes the plaintext chars and calls `encryptV2` with `KeyType.LOCAL` and `"common_local"` as today. It copies the result into a `String`, wipes the array with `CipherUtil.clearArray`, and returns the string. It declares `CipherException`, so the existing catch in `encryptProcess` still sees the same exception type. The comment about wiping the array moves with that code. It now refers to the returned string, not the stored one.

I keep the deferred-throw shape with `ce` because the rest of the method is written that way, and it keeps the error code and log text identical. The only new statements between the throw and the end of the method are the iterator declaration and the write-back loop. So on failure the method still logs "cipher fail" and throws the same `BusinessException`. I update the method comment and the `@exception` line to say that a failure now leaves every entity unchanged.

For an example, take three entities. A is enabled with cipher "p1", B is disabled with cipher "x", and C is enabled with cipher "p3", and suppose the encryption call fails on C. Under the present lines, A ends up holding A's ciphertext, B still holds "x", C still holds "p3", and the caller gets the business exception. Under the new lines the exception is the same, but A still holds "p1", B holds "x" and C holds "p3". When both encryptions succeed, both versions leave A and C with ciphertext and B with "x".

A side effect covers another edge case. An enabled entity with a null cipher makes `getCipher().toCharArray()` throw a `NullPointerException`. Previously that could also happen after earlier entities had been overwritten. Now it happens in the first pass, before any entity is written. The exception type the caller sees does not change. There is also a degenerate case where the same entity object appears twice in the list. The old loop would have encrypted its ciphertext a second time. The new code encrypts its plaintext twice and keeps the last result, which is probably a more sensible outcome anyway. An empty list still does nothing.

The update paths (`updateEncrypt` and its three transitions) and `updateBfd`/`updateFrr` are not part of this and stay as they are. The caller in the site process invokes `encryptProcess(entitys)` and relies on the exception to abort. It still compiles and behaves the same on success. On failure it now holds an untouched list, which makes any retry or error reporting it might add safe.

A test should stub the cipher manager to succeed on the first call and throw on the second. It should then assert that the business exception code is unchanged and that the first entity's cipher is still its original plaintext. A second test should check the success case: enabled entities receive the stubbed ciphertext and a disabled entity's cipher is left untouched. A third should confirm that a list with only disabled entities never calls the encryptor at all.

@@ -10,6 +10,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,26 +32,22 @@
      * 加密密码
      *
      * @param entitys entitys
-     * @exception BusinessException 异常
+     * @exception BusinessException 加密失败，此时列表中所有实体保持原样
      */
     public static void encryptProcess(List<FabricSiteOspfEntity> entitys) throws BusinessException {
-        // Encrypts each entity's cipher in place. The first CipherException ends the loop, so
-        // entities before it keep their new ciphertext while later ones keep plaintext, and the
-        // caller then gets a BusinessException.
+        // Encrypts every enabled entity's cipher first and writes the results back only after all
+        // of them succeeded. A CipherException therefore leaves every entity exactly as passed in,
+        // and the caller then gets a BusinessException.
+        List<String> encryptedCiphers = new ArrayList<>(entitys.size());
         CipherException ce = null;
         try {
             for (FabricSiteOspfEntity entity : entitys) {
                 // 如果是非加密模式，跳过加密过程
                 if (!entity.isEnableEncrypt()) {
+                    encryptedCiphers.add(null);
                     continue;
                 }
-                char[] encrypted = CipherManager.getInstance().encryptV2(entity.getCipher().toCharArray(),
-                        KeyType.LOCAL, "common_local");
-                String encryptCipher = String.valueOf(encrypted);
-                // Wipes the char array once the String copy exists, so only the stored string
-                // keeps the ciphertext.
-                CipherUtil.clearArray(encrypted);
-                entity.setCipher(encryptCipher);
+                encryptedCiphers.add(encryptCipher(entity.getCipher().toCharArray()));
             }
         } catch (CipherException ex) {
             LOGGER.error("cipher fail");
@@ -58,6 +56,15 @@
 
         if (ce != null) {
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+
+        // 全部加密成功后再统一回写，null 表示该实体未开启加密，保持不变
+        Iterator<String> results = encryptedCiphers.iterator();
+        for (FabricSiteOspfEntity entity : entitys) {
+            String encryptCipher = results.next();
+            if (encryptCipher != null) {
+                entity.setCipher(encryptCipher);
+            }
         }
     }
 
@@ -232,4 +239,20 @@
 
         return false;
     }
+
+    /**
+     * 加密单个密码
+     *
+     * @param plain 明文
+     * @return 密文
+     * @throws CipherException 加密失败
+     */
+    private static String encryptCipher(char[] plain) throws CipherException {
+        char[] encrypted = CipherManager.getInstance().encryptV2(plain, KeyType.LOCAL, "common_local");
+        String encryptCipher = String.valueOf(encrypted);
+        // Wipes the char array once the String copy exists, so only the returned string
+        // keeps the ciphertext.
+        CipherUtil.clearArray(encrypted);
+        return encryptCipher;
+    }
 }
